lastLinkSent and dateDownGame mark when the link and download counters were last bumped. Today the holder keeps and hands out the caller's own Timestamp objects, so a caller that later reuses or changes one silently moves the date those counters are checked against. These two dates should stay fixed once set.

The holder stores every Timestamp by reference and returns that same reference, and the class comment says so openly. For most dates this is only untidy. For lastLinkSent and dateDownGame it is a real fault, because each one anchors a counter next to it: countLinkSent and countDownGame. I know the DAO compares the formatted getDateDownGame() against today's date to decide whether countDownGame is reset to 0. So the counter's meaning depends on that Timestamp not changing behind the nick's back. Timestamp is mutable. A caller that passes a Timestamp to setDateDownGame and later calls setTime on it, perhaps while reusing the object for the next row, changes the nick's download date as well.

Take an example. Set dateDownGame to a Timestamp t for today at 10:00. Then the caller does t.setTime(yesterday). Under the present lines getDateDownGame() now gives yesterday, so the DAO's same-day check gives a different result for this nick and the counter is handled as if no download happened today. With copies, getDateDownGame() still gives today at 10:00. Mutating the returned value has no effect either.

I fix this by copying on the way in and on the way out, using a small private static helper. It returns null for null and otherwise (Timestamp) value.clone(). I use clone rather than new Timestamp(getTime()) because clone keeps the nanos field exactly. Null handling stays as today: an unset or null date is still returned as null, so the DAO's handling of a missing dateDownGame does not change. I leave the other Timestamp fields alone. They carry no counter that is judged against them, and changing their sharing behaviour is not what this fault needs. The class comment described all setters as storing the reference, so I amend it to name the two exceptions.

A test should set dateDownGame and lastLinkSent, mutate the Timestamp that was passed in, and then mutate the one that was returned. In both cases the getter must still report the original instant and nanos. A null set must still read back as null.

@@ -5,8 +5,9 @@
 
 /**
  * Plain holder with no checks. Setters store the given reference and getters return it, so a
- * caller changing a returned Timestamp changes this object too. Int fields start at 0 and
- * reference fields at null until set.
+ * caller changing a returned Timestamp changes this object too, except for lastLinkSent and
+ * dateDownGame, which are copied on the way in and out because countLinkSent and countDownGame
+ * are counted against them. Int fields start at 0 and reference fields at null until set.
  */
 public class IMNick {
 	private String ip;
@@ -58,14 +59,22 @@
 	 * @return the lastLinkSent
 	 */
 	public Timestamp getLastLinkSent() {
-		return lastLinkSent;
+		return copyOf(lastLinkSent);
 	}
 
 	/**
 	 * @param lastLinkSent the lastLinkSent to set
 	 */
 	public void setLastLinkSent(Timestamp lastLinkSent) {
-		this.lastLinkSent = lastLinkSent;
+		this.lastLinkSent = copyOf(lastLinkSent);
+	}
+
+	/**
+	 * @param value the Timestamp to copy, may be null
+	 * @return an independent copy keeping the nanos, or null
+	 */
+	private static Timestamp copyOf (Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
 	}
 
 	/**
@@ -295,7 +304,7 @@
 	 * @return the dateDownGame
 	 */
 	public Timestamp getDateDownGame () {
-		return dateDownGame;
+		return copyOf(dateDownGame);
 	}
 
 	/**
@@ -303,7 +312,7 @@
 	 *        the dateDownGame to set
 	 */
 	public void setDateDownGame (Timestamp dateDownGame) {
-		this.dateDownGame = dateDownGame;
+		this.dateDownGame = copyOf(dateDownGame);
 	}
 
 	/**
